The static reward view has a non-skippable mode built in, but nothing can turn it on. `allowSkip` is fixed at true, so the branches that hide the close button and block the back key never run. If those branches were reached, a non-skippable view would also keep ignoring the back key after the reward was granted, trapping the user.

Integrators need a way to mark a static reward ad as non-skippable before it is shown. Once the reward has been granted, through a click or the countdown, the user must be able to close the view again. Skippable views should behave exactly as they do today.

Today `allowSkip` is a private field initialised to true and never assigned anywhere. Three places read it. `onBackPressed` closes only when it is true and the skip policy is 0. `createConfig` zeroes `skipOffset` and sets `countdownSeconds` to -1 when it is false. `updateCountDownButton` passes it to `setShowCloseButtonInCountdown`. Because the value never changes, the non-skippable branch in `createConfig` is dead code. The close button is always allowed during the countdown.

The gap is partly that the option has no way in. It is also that the existing reads would behave badly if the field ever were false. `onBackPressed` tests `allowSkip` alone, so a non-skippable view would ignore the back key for its whole life, even after `notifyRewarded` had fired. Likewise `updateCountDownButton` would keep the close button hidden regardless of whether the reward had been claimed. A non-skippable ad should hold the user only until the reward is earned.

I want a public setter for the option, plus a matching getter. Reaching it through the constructor is not practical. The reward ad implementation hands out the view as a class object, so the view is most likely created reflectively through the single `Activity` constructor. A second constructor would probably never be used.

Timing is the delicate part. `createConfig` reads `allowSkip` to build the style config, and `refreshCountDown` later reads `styleConfig.countdownSeconds` from it. I expect the config is built during or around content setup, though that still has to be checked in the parent class. Changing the flag afterwards would leave the config and the flag disagreeing. I would rather reject a late change than half-apply it. So I mark the view as set up at the very start of `setupContent`, before `super.setupContent()`, in case the parent builds the config inside that call. After that point the setter throws an `IllegalStateException`.

I considered an alternative. The setter could rebuild the config after the fact by writing `styleConfig` fields directly. Re-enabling skipping would then require restoring the `skipOffset` and `countdownSeconds` values the parent originally chose, which this class never keeps. That path is fragile, and the early cut-off is simpler to reason about.

The second half is letting the user out once rewarded. I introduce a small `canClose()` check that is true when skipping is allowed or when `rewardClaimed` is set. `onBackPressed` uses it instead of `allowSkip` alone, and it keeps the `getSkipPolicy() == 0` condition untouched. `updateCountDownButton` passes `canClose()` to `setShowCloseButtonInCountdown`. With the default `allowSkip` of true, `canClose()` is always true, so both methods behave exactly as now for every existing view.

The reward is granted in two places: `showIfReady` after a click, and the posted task in the countdown's `onFinish`. Both set `rewardClaimed` and call `rewardAd.notifyRewarded()` inline. I fold that into one private `claimReward()` so that the "show the close button again" step happens on both paths without being duplicated. It returns false, without doing anything, when `rewardAd` is null or the reward is already claimed. Otherwise it sets `rewardClaimed` first, then reveals the close button for a non-skippable view, then notifies, and returns true. Setting the flag before notifying keeps the existing re-entrancy guarantee.

In `showIfReady` the outer check `adClicked.get() && !rewardClaimed` stays. The countdown is still stopped before the grant, and the inner null check moves into `claimReward()`. That gives the same outcome as today: notify once if `rewardAd` exists, otherwise do nothing.

In the countdown task, the old `else` branch logged "Failed to claim reward because of null RwdAd." whenever `rewardAd` was null or the reward was already claimed. Those are exactly the cases where `claimReward()` returns false. Logging on `!claimReward()` therefore keeps the same message under the same conditions.

Revealing the close button after the reward calls `setShowCloseButtonInCountdown(true)` only when `allowSkip` is false. For skippable views it is already true, so there is nothing to do. I do this in `claimReward()` rather than relying on `updateCountDownButton` being called again, because I do not know that the parent calls it after setup. By the time the reward lands, the countdown has normally been stopped. Whether the button shows its close state after `stopCountDown` probably depends on the parent's button implementation. Setting the flag explicitly at least makes the button's own gate agree with `canClose()`.

Take one example: `setAllowSkip(false)` is called before setup, and the skip policy is 0. `createConfig` yields `countdownSeconds` -1, so `refreshCountDown` starts a 15-second countdown with the close button hidden. A back press at second 5 hits `onBackPressed`; `canClose()` is false, so nothing happens. At second 15, `onFinish` posts the task, `claimReward()` sets `rewardClaimed`, reveals the close button and notifies. A back press at second 16 now closes the view. Under the present code this scenario cannot be set up at all. If `allowSkip` were somehow false, that second back press would still be ignored forever.

A second example is the default case with a click. `adClicked` is true and `showIfReady(true)` runs. The countdown is stopped, `claimReward()` grants once, and `super.showIfReady(true)` is returned. When the posted countdown task later runs, `claimReward()` returns false and the same log line is written, exactly as before. Back presses close under policy 0 before and after the reward, as they do now.

Some edge cases remain. When there is no ad at all, `setupContent` still marks the view set up, so a later `setAllowSkip` throws. That is consistent, because the config decision has still been made. For a non-skippable view whose skip policy is not 0, no countdown runs and `onBackPressed` never closes. The only path to the reward is a click, and the user still leaves through whatever close mechanism the parent offers for that policy. `onContentComplete` and `autoClose` are untouched, so auto-close can still end a non-skippable view, which matches its existing comment that completion grants nothing.

Tests should pin down several things. `setAllowSkip` after `setupContent` throws. With skipping disabled, `onBackPressed` does not close before the reward and does close afterwards, under policy 0. `updateCountDownButton` passes false before the reward and true after it. The reward is delivered exactly once when both the click path and the countdown path fire. The default view's back-key and close-button behaviour is unchanged. I also update the file header so that it describes the new option and the shared grant path.

@@ -1,8 +1,10 @@
 /*
  * Reward view for static, non-video material. The reward is granted at most once per view, either
  * when showIfReady runs after the ad was clicked or when the reward countdown finishes; both paths
- * set rewardClaimed before calling RewardAdImpl.notifyRewarded. Content completion only marks the
- * view complete and may auto-close, without granting anything.
+ * go through claimReward, which sets rewardClaimed before calling RewardAdImpl.notifyRewarded.
+ * Content completion only marks the view complete and may auto-close, without granting anything.
+ * The view is skippable by default; setAllowSkip(false), called before the content is set up,
+ * keeps the close button hidden and the back key ignored until the reward has been granted.
  */
 package com.talmevex.adsdk.ad.reward;
 
@@ -21,7 +23,13 @@
 
 class RewardNativeView extends InterstitialRichVideoAd {
 
+    /**
+     * Whether the user may leave before the reward is granted. Changed only through setAllowSkip,
+     * and only before setupContent, because createConfig and the countdown button read it then.
+     */
     private boolean allowSkip = true;
+    /** Set as soon as setupContent starts; after that the skip option can no longer change. */
+    private boolean contentSetUp = false;
     private boolean rewardClaimed = false;
 
     /**
@@ -34,6 +42,50 @@
         super(context);
     }
 
+    /**
+     * Chooses whether the view may be closed before the reward is granted. With {@code false} the
+     * close button stays hidden during the countdown and the back key is ignored until the reward
+     * has been claimed; afterwards both work again. The default is {@code true}.
+     *
+     * @throws IllegalStateException if the content has already been set up
+     */
+    public final void setAllowSkip(boolean allowSkip) {
+        if (contentSetUp) {
+            throw new IllegalStateException("Skip option must be set before the content is set up.");
+        }
+        this.allowSkip = allowSkip;
+    }
+
+    /** Returns whether the view may be closed before the reward is granted. */
+    public final boolean isSkipAllowed() {
+        return allowSkip;
+    }
+
+    /**
+     * The view may be closed when skipping is allowed or, for a non-skippable view, once the
+     * reward has been granted.
+     */
+    private boolean canClose() {
+        return allowSkip || rewardClaimed;
+    }
+
+    /**
+     * Grants the reward once. rewardClaimed is set before notifying so a re-entrant call finds it
+     * already claimed, and a non-skippable view shows its close button again so the user can
+     * leave. Returns false when there is no reward ad or the reward was already claimed.
+     */
+    private boolean claimReward() {
+        if (rewardAd == null || rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        if (!allowSkip && countDownButton != null) {
+            countDownButton.setShowCloseButtonInCountdown(true);
+        }
+        rewardAd.notifyRewarded();
+        return true;
+    }
+
     @Override
     public final int getAdType() {
         return 1;
@@ -41,6 +93,7 @@
 
     @Override
     public final void setupContent() {
+        contentSetUp = true;
         super.setupContent();
         // With no ad nothing is checked; an ad of any other type leaves rewardAd null and fails
         // the view.
@@ -56,7 +109,8 @@
 
     @Override
     public final void onBackPressed() {
-        if (allowSkip && getSkipPolicy() == 0) {
+        // A non-skippable view ignores the back key only until the reward has been granted.
+        if (canClose() && getSkipPolicy() == 0) {
             close();
         }
     }
@@ -65,15 +119,12 @@
     public final boolean showIfReady(boolean isReady) {
         // a clicked ad grants the reward once
         if (adClicked.get() && !rewardClaimed) {
-            // The countdown is stopped because the reward is being granted here; rewardClaimed is
-            // set before notifying so a re-entrant call finds it already claimed.
+            // The countdown is stopped because the reward is being granted here; claimReward sets
+            // rewardClaimed before notifying so a re-entrant call finds it already claimed.
             if (countDownButton != null)
                 countDownButton.stopCountDown();
 
-            if (rewardAd != null) {
-                rewardClaimed = true;
-                rewardAd.notifyRewarded();
-            }
+            claimReward();
         }
         return super.showIfReady(isReady);
     }
@@ -104,7 +155,7 @@
         super.updateCountDownButton();
 
         if (countDownButton != null) {
-            countDownButton.setShowCloseButtonInCountdown(allowSkip);
+            countDownButton.setShowCloseButtonInCountdown(canClose());
         }
     }
 
@@ -134,11 +185,7 @@
                                 if (countDownButton != null)
                                     countDownButton.stopCountDown();
 
-                                if (rewardAd != null && !rewardClaimed) {
-                                    rewardClaimed = true;
-                                    rewardAd.notifyRewarded();
-                                }
-                                else {
+                                if (!claimReward()) {
                                     Logger.log(2, "", "Failed to claim reward because of null RwdAd.");
                                 }
 
